The important days list always shows every day it holds, so finding one entry means scrolling through all of them. Please let the screen narrow the list by title: case and surrounding spaces should not matter, and a blank search should bring every day back. Tapping a row must open the day shown in it, and a tap on a row that is just disappearing should do nothing. A search in force should survive a reload of the days. Reloading while rows are already showing must also report the right row changes, which it does not today. Existing callers should keep working unchanged.

The adapter has one list, importantdays, and everything reads it directly: getItemCount returns its size, onBindViewHolder indexes it by position, and the click listener indexes it again by adapterPosition. Position in the list and position on screen are therefore the same thing, and there is no way to show fewer rows without throwing days away. A screen that wants a search has to keep its own full copy and push subsets through addImportantDays, which clears and refills the backing list each time.

That workaround would also hit a weakness in addImportantDays. It takes the old size, clears, adds the new days and then calls notifyItemRangeInserted(size, importantdays.size). From empty this is right: zero rows before, n inserted at 0. With 3 days held and 5 passed in, it announces 5 rows inserted at position 3, which implies 8 rows while getItemCount says 5. RecyclerView probably answers that with an inconsistency error or stale rows. A filter changes the row count all the time, so the notification has to be correct for any starting size.

I keep importantdays as the complete list and put a view over it. shownDays returns the backing list itself when no query is set, and matchingDays when one is. Returning the same list matters because the constructor keeps the caller's ArrayList, and changes made through that list reach the adapter today. A permanent second copy would quietly break that for everyone who never filters. While a filter is set, such outside changes show up only when the filter or the days next change, so the comment beside the cast has to say so.

The matching rule is deliberately small: the title contains the trimmed query, ignoring case. I leave details out, since a row shows only the title and a match on unseen text would look like a mistake. Accented letters are compared as they are, so a plain "a" does not find "â"; folding them can be added later if it is wanted. The title goes into a nullable CharSequence first, because the text view accepts a missing title and the filter should simply not match one.

Both filterByTitle and addImportantDays go through refreshShownDays, which records the visible size, applies the change, recomputes the matches, and reports the old rows removed and the new ones inserted. DiffUtil would animate more finely, but it needs a decision about what makes two days the same, and that is more than this feature calls for. The cost is that the whole list is replaced on each new query. Repeating the same query returns early, so typing a trailing space does not make the rows flicker.

Take the titles "Christmas", "New Year" and "Good Friday". Today the count is 3 and row 0 is "Christmas", whatever the user is looking for. With the query " year" the new lines trim it to "year", the count becomes 1 and row 0 is "New Year". If the click listener still read importantdays[0], tapping that row would open "Christmas", so the listener has to go through shownDays as well. An empty query, or one made only of spaces, gives back all three in their original order.

Filtering also makes rows disappear under the user's finger. A holder that is on its way out can report an adapterPosition of -1, and indexing a list with that throws. The listener therefore looks the day up with getOrNull and returns without opening anything when there is none. It still reads the item at click time rather than using the one from bind time, as now.

For existing callers little moves. ImportantActivity builds the adapter with an empty ArrayList and then passes the loaded data to addImportantDays, so its first load still reports n rows inserted at 0; the removal reported before it covers zero rows. A later reload now replaces the rows properly, and keeps the filter if one is set. The activity still needs a search field that calls filterByTitle, which is separate work.

Tests should pin down the count and the bound titles for a mixed-case query, a query with spaces around it, one with no match, and a blank one after a filter. They should also reload 5 days over 3 and check that 3 are reported removed and 5 inserted at 0, reload while a query is active, and tap a filtered row to confirm that the extras belong to the day on screen.

@@ -2,6 +2,7 @@
  * Binds important-day items to circular_adapter rows, showing each title and opening
  * ImportantDetailsActivity with title, details and id extras on tap. The constructor's list is
  * cast to ArrayList and kept as the backing list, which addImportantDays clears and refills.
+ * filterByTitle narrows the rows to matching titles without changing that list.
  */
 package com.allelia.mizobaptist.components.important_days
 
@@ -19,8 +20,15 @@
     private val context: Context
 ) : RecyclerView.Adapter<ImportantAdapter.ImportantViewHolder>() {
     private var importantdays: ArrayList<ImportantDayItem> = ArrayList()
+    private var titleQuery: String = ""
+    private var matchingDays: List<ImportantDayItem> = emptyList()
+
+    // Without a title filter this is the backing list itself, not a copy.
+    private val shownDays: List<ImportantDayItem>
+        get() = if (titleQuery.isEmpty()) importantdays else matchingDays
+
     override fun getItemCount(): Int {
-        return importantdays.size
+        return shownDays.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImportantViewHolder {
@@ -30,17 +38,43 @@
     }
 
     override fun onBindViewHolder(holder: ImportantViewHolder, position: Int) {
-        holder.ListItem(importantdays[position])
+        holder.ListItem(shownDays[position])
     }
 
     /**
-     * This replaces the current contents with days rather than appending to them.
+     * This replaces the current contents with days rather than appending to them. A title filter
+     * that is set applies to the new days too.
      */
     fun addImportantDays(days: List<ImportantDayItem>) {
-        val size: Int = importantdays.size
-        importantdays.clear()
-        importantdays.addAll(days)
-        notifyItemRangeInserted(size, importantdays.size)
+        refreshShownDays {
+            importantdays.clear()
+            importantdays.addAll(days)
+        }
+    }
+
+    /**
+     * Shows only the days whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every day again.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) {
+            return
+        }
+        refreshShownDays { titleQuery = newQuery }
+    }
+
+    private fun refreshShownDays(change: () -> Unit) {
+        val oldSize: Int = shownDays.size
+        change()
+        matchingDays = if (titleQuery.isEmpty()) emptyList() else importantdays.filter { matchesTitle(it) }
+        notifyItemRangeRemoved(0, oldSize)
+        notifyItemRangeInserted(0, shownDays.size)
+    }
+
+    private fun matchesTitle(day: ImportantDayItem): Boolean {
+        val title: CharSequence? = day.title
+        return title?.contains(titleQuery, ignoreCase = true) == true
     }
 
     /**
@@ -56,12 +90,13 @@
         fun ListItem(important_day: ImportantDayItem) {
             binding.nameTv.text = important_day.title
             itemView.setOnClickListener {
+                // Reads the item again through adapterPosition when clicked, not the important_day
+                // passed at bind time. A row being filtered away has no position; its tap is ignored.
+                val day = shownDays.getOrNull(adapterPosition) ?: return@setOnClickListener
                 val intent = Intent(context, ImportantDetailsActivity::class.java)
-                // Reads the item again through adapterPosition when clicked, not the important_day
-                // passed at bind time.
-                intent.putExtra("title", importantdays[adapterPosition].title)
-                intent.putExtra("details", importantdays[adapterPosition].details)
-                intent.putExtra("id", importantdays[adapterPosition].id)
+                intent.putExtra("title", day.title)
+                intent.putExtra("details", day.details)
+                intent.putExtra("id", day.id)
                 context.startActivity(intent)
             }
         }
@@ -73,7 +108,8 @@
 
     init {
         // The cast throws ClassCastException unless the caller passes an ArrayList; the list is
-        // kept as is, so later changes made through it also change this adapter.
+        // kept as is, so later changes made through it also change this adapter. While a title
+        // filter is set, they show only once the filter or the days change.
         this.importantdays = importantdays as ArrayList<ImportantDayItem>
     }
 }
